The grade screen takes an int "type" from whoever starts it and hands it straight to the tab bar. Any value other than 0 or 1 reaches the tabs unchecked. Callers also have to know that 0 means wealth and 1 means charm. The page list and the tab titles are two separate arrays that only stay in step because comments say so. I want one place that defines the tabs and their order. I want named types callers can pass instead of bare numbers. A missing or unknown type should simply open the wealth tab.

Today initViews builds the pager in two unconnected steps. First it creates a literal Fragment array holding RichFragment.companion.newInstance() and CharmFragment.companion.newInstance(). A few lines later it passes a separate literal String array of the two titles to tabLayout.setViewPager. The comments on both arrays say they must stay in the same order, and the opening-tab logic depends on that order as well. Nothing in the code enforces it. Adding a third grade page means editing three spots, the two arrays and the meaning of "type", and keeping them aligned by hand.

The opening tab is chosen by tabLayout.setCurrentTab(this.getIntent().getIntExtra("type", 0)). Whatever int arrives is used as a tab index. Launcher.start accepts any int and stores it under "type" without looking at it. So start(context, 2), start(context, -1), or a stray extra from some other intent all reach the tab bar as an index with no tab behind it. The sliding tab layout probably relies on the pager to clamp the page, but it keeps its own current-tab index for the indicator. An index with no tab probably leaves the indicator and the selection out of step, or worse. The tab bar should never see an index outside the table.

The bare numbers are the third problem. The only caller that opens the wealth tab passes 0, and the grade test passes 1 for charm. The only hints of what those numbers mean are comments inside initViews. A caller outside the class has nothing to refer to.

I plan to make one static table the single source of truth: a private TAB_TITLES array in page order. Next to it goes a private static createPage(int) that returns the fragment for an index, with explicit cases. The pager's Fragment array is then sized from TAB_TITLES.length and filled in a loop through createPage. The same table, cloned, goes to setViewPager. Page count and title count can no longer disagree. If someone adds a title without a matching case in createPage, the default branch throws an IllegalArgumentException naming the type the first time the screen opens. That failure is loud and immediate, not a silently mislabelled tab. I clone the array on its way into the tab layout so a shared static table is never handed out where it could be changed.

One alternative is a small page class holding a title and a factory per entry. That would be neater, but the file has no functional-interface helpers of its own besides the Kotlin Lambda it uses for the back button. Bringing in Kotlin function types just to build two fragments adds more ceremony than it removes. A switch whose cases are the public type constants keeps the mapping readable. It also ties the cases directly to the numbers callers use.

Those numbers become public compile-time constants on Launcher: TYPE_RICH = 0 and TYPE_CHARM = 1. They have to be public because callers are expected to pass them by name. They live on Launcher because that is the object callers already reach through GradeContainerActivity.launcher. Their values match what callers pass today, so start(getActivity(), 0) still opens wealth and start(app, 1) still opens charm. Being compile-time constants, they can serve as case labels in createPage.

The extra key gets a private EXTRA_TYPE constant holding "type". Launcher.start writes it and initViews reads it, so the two cannot drift. The string itself does not change, so any intent built elsewhere with "type" keeps working. start$default keeps its meaning: when the mask bit is set it passes TYPE_RICH, which is still 0. I adjust its comment to use the name.

Validation happens in the activity, not in Launcher.start, because the intent is the real input. Launcher.start is only one way to produce it. A private static resolveStartTab(int) returns TYPE_RICH for any value below 0 or at or past TAB_TITLES.length, and returns the value unchanged otherwise. I fall back to the wealth tab rather than clamping to the nearest tab. The wealth tab is already the default for a missing extra, so any unknown value behaves like no value at all. Clamping would turn 5 into charm, which nobody asked for. Launcher.start still accepts any int and does not throw, so no current caller can start failing.

The offscreen page limit is tied to the table too. It is currently the literal 2, with a comment explaining that two pages plus a limit of 2 keep both fragments alive. Setting it to TAB_TITLES.length gives the same 2 for the current table and stays correct if the table grows. I reword that comment so it no longer claims the count is fixed at two.

Two example inputs, before and after. With type 1 the old code calls setCurrentTab(1). The new code calls resolveStartTab(1), which returns 1, so the charm tab opens as before. With type 3 the old code calls setCurrentTab(3) on a bar that has two tabs. The new code sees that 3 is not below TAB_TITLES.length, which is 2, so it calls setCurrentTab(0) and opens the wealth tab. A missing extra reads as TYPE_RICH, which is 0, so it opens the wealth tab exactly as today. A negative value such as -1 also resolves to 0.

The pager still gets RichFragment at index 0 and CharmFragment at index 1, in that order. The tab titles are the same two strings in the same order. For every value the existing callers pass, the screen looks and behaves exactly as it does now. The order of the back-button wiring and the BalanceStore refresh call in initViews is untouched.

Some comments become false and need fixing. The file header says initViews creates RichFragment and CharmFragment "in that order" with titles "in the same order". I rewrite it to say the pages and titles come from one table whose index matches the Launcher type constants, and that unknown types open the wealth tab. The comment beside the fragment array, which warns that the title array depends on its order, is replaced because that dependency no longer exists. So is the matching warning beside setViewPager. The comment on setCurrentTab now covers both the missing-extra and the out-of-range fallback.

A test should pin down several things. Starting with TYPE_CHARM selects tab 1. Starting with TYPE_RICH, with no extra, with -1, and with a value equal to the tab count all select tab 0. The pager adapter's count equals the tab bar's tab count. The existing grade test that starts with 1 should keep passing unchanged, and the home screen test that only instantiates the activity should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wealth and charm level pages in a ViewPager with a sliding tab bar. Launcher.start
  * starts it with an int extra "type", and initViews reads that extra back to choose the opening
- * tab. initViews also wires the back button and asks BalanceStore to refresh. It then creates
- * RichFragment and CharmFragment, in that order, as the pager's pages and attaches the tabs with
- * titles in the same order. The fragments read BalanceStore themselves when they bind.
+ * tab; a missing or unknown type opens the wealth tab. initViews also wires the back button and
+ * asks BalanceStore to refresh. It then builds one page per entry of TAB_TITLES, RichFragment
+ * then CharmFragment, and attaches the tabs with those same titles, so the page order, the tab
+ * titles and the Launcher type constants share one index. The fragments read BalanceStore
+ * themselves when they bind.
  */
 package com.tm.qiaoyu.ui.mine.grade;
 
@@ -37,6 +39,17 @@
      * Static entry point for starting this activity; set once in the static initializer.
      */
     public static final GradeContainerActivity.Launcher launcher;
+
+    /**
+     * Intent extra holding the tab to open; written by Launcher.start and read by initViews.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab titles in page order. Index 0 is the wealth page and index 1 the charm page, matching
+     * Launcher.TYPE_RICH and Launcher.TYPE_CHARM; createPage builds the fragment for each index.
+     */
+    private static final String[] TAB_TITLES = new String[]{"财富等级", "魅力等级"};
 
     @Override
     protected void initViews() {
@@ -73,9 +86,9 @@
         if (binding != null) {
             ViewPager viewPager = binding.viewPager;
             if (viewPager != null) {
-                // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs
-                // does not rebuild them.
-                viewPager.setOffscreenPageLimit(2);
+                // A limit equal to the page count keeps every grade fragment alive, so switching
+                // tabs does not rebuild them.
+                viewPager.setOffscreenPageLimit(TAB_TITLES.length);
             }
         }
 
@@ -86,9 +99,12 @@
 
             if (viewPager != null) {
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
-                // Array order fixes the tab index: 0 is the wealth page, 1 is the charm page. The
-                // "type" extra and the title array below depend on this order.
-                Fragment[] fragments = new Fragment[]{RichFragment.companion.newInstance(), CharmFragment.companion.newInstance()};
+                // One page per tab title, built in title order, so the pager always has exactly
+                // as many pages as the tab bar has titles.
+                Fragment[] fragments = new Fragment[TAB_TITLES.length];
+                for (int index = 0; index < fragments.length; index++) {
+                    fragments[index] = createPage(index);
+                }
                 FragmentArrayPagerAdapter pagerAdapter = new FragmentArrayPagerAdapter(fragmentManager, fragments);
                 viewPager.setAdapter(pagerAdapter);
             }
@@ -100,11 +116,11 @@
             SlidingTabLayout tabLayout = binding.tabLayout;
             if (tabLayout != null) {
                 ActivityGradeContainerBinding pagerBinding = getBinding();
-                // Titles are matched to pages by position and must stay in the same order as the
-                // fragment array.
+                // The titles come from the same table the pages were built from, so they line up
+                // with the pages by position.
                 tabLayout.setViewPager(
                         pagerBinding != null ? pagerBinding.viewPager : null,
-                        new String[]{"财富等级", "魅力等级"}
+                        TAB_TITLES.clone()
                 );
             }
         }
@@ -119,8 +135,8 @@
         }
 
         if (tabLayout != null) {
-            // A missing extra defaults to 0, opening the wealth tab; 1 opens the charm tab.
-            tabLayout.setCurrentTab(this.getIntent().getIntExtra("type", 0));
+            // A missing extra opens the wealth tab, and so does any type outside the tab table.
+            tabLayout.setCurrentTab(resolveStartTab(this.getIntent().getIntExtra(EXTRA_TYPE, Launcher.TYPE_RICH)));
         }
 
     }
@@ -136,6 +152,31 @@
         return null;
     }
 
+    /**
+     * Builds the fragment for one tab index. The cases must follow the order of TAB_TITLES.
+     */
+    private static Fragment createPage(int type) {
+        switch (type) {
+            case Launcher.TYPE_RICH:
+                return RichFragment.companion.newInstance();
+            case Launcher.TYPE_CHARM:
+                return CharmFragment.companion.newInstance();
+            default:
+                throw new IllegalArgumentException("No grade page for type " + type);
+        }
+    }
+
+    /**
+     * Maps a requested type to a tab that exists. Values below 0 or at or past the number of
+     * tabs fall back to the wealth tab instead of reaching the tab bar unchecked.
+     */
+    private static int resolveStartTab(int type) {
+        if (type < 0 || type >= TAB_TITLES.length) {
+            return Launcher.TYPE_RICH;
+        }
+        return type;
+    }
+
     static {
         launcher = new GradeContainerActivity.Launcher((DefaultConstructorMarker)null);
     }
@@ -145,16 +186,27 @@
      * when the caller omits the type.
      */
     public static final class Launcher {
-        // Uses start type 0 when bit 2 of the mask is set.
+        /**
+         * Type that opens the wealth level tab; also used when no type or an unknown type is given.
+         */
+        public static final int TYPE_RICH = 0;
+
+        /**
+         * Type that opens the charm level tab.
+         */
+        public static final int TYPE_CHARM = 1;
+
+        // Uses start type TYPE_RICH when bit 2 of the mask is set.
         public static void start$default(GradeContainerActivity.Launcher launcher, Context context, int startType, int mask, Object marker) {
-            launcher.start(context, (mask & 2) != 0 ? 0 : startType);
+            launcher.start(context, (mask & 2) != 0 ? TYPE_RICH : startType);
         }
 
         public final void start(Context context, int startType) {
             // A null context starts nothing and returns silently.
             if (context != null) {
-                // Stores startType under the "type" key that initViews reads to pick the tab.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, GradeContainerActivity.class, new kotlin.Pair[]{TuplesKt.to("type", startType)});
+                // Stores startType under the "type" key that initViews reads to pick the tab; the
+                // activity itself maps types outside the tab table to the wealth tab.
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, GradeContainerActivity.class, new kotlin.Pair[]{TuplesKt.to(EXTRA_TYPE, startType)});
             }
 
         }
